When permissions are checked for a record or table-view service, the selected path is resolved to a schema node first, although the resulting context never uses that node. A stale or missing path, or missing current content, can therefore break a check that needs neither. The rules that pick the entity selection are also interleaved with building each context, which hides their precedence. Record and table-view services should get their context without the content or path being consulted, and the order of the rules should be readable in one place. All other calls must keep their present results, including the null ones.

The private createServiceInvocationContextForPermissions overload does two jobs at once. It decides which entity selection a service applies to, and it builds the context for that selection. Nearly every branch ends in the same createContextForExecution call with a different class literal, nine times in all, so the only thing that really varies between them is the class. The precedence between the rules is the valuable part of this method, and at present I have to read through all the construction code to recover it.

The interleaving also has a functional cost. After the dataspace and dataset checks, the method resolves aSelectedNodePathInAdaptation to a TNode, and only afterwards does it test for the record and table-view call modes. Those two branches pass RecordEntitySelection.class or TableViewEntitySelection.class with the manager context to the factory and ignore aNode completely. The node matters only from the isRoot test onwards, so for these modes the lookup is work whose sole observable effect is the chance to fail.

Take a TABLE_VIEW call whose content is a schema instance and whose path is /root/orders, with no association origin and no hierarchy parameter. Today aDataSet becomes that same instance, getNode runs on its schema node with /root/orders, the answer is stored in aNode, and then the TableViewEntitySelection context is returned anyway. If /root/orders no longer exists in the schema, getNode probably either throws or gives back nothing; in the throwing case the caller loses a context that had no need of the path. With the new lines, the call mode alone gives TableViewEntitySelection.class and the path is never looked at.

A second example is a RECORD call with null content. Today the expression that computes aDataSet calls isSchemaInstance on the content right after the dataspace check, so this ends in a NullPointerException before the record branch is reached. Under the new lines it yields a RecordEntitySelection context built from the manager context, which is where the factory takes its information from in that branch already. Whether the factory then finds a record there is its own concern, exactly as it is today for a non-null content.

The shape I want is an overload that reads as a list of rules: ask the association rule, then the hierarchy rule, then the call mode, and fall back to the selected node when none of them answers. Each of the first three returns a selection class, or null when it has no opinion. The overload then makes one createContextForExecution call for whichever class was chosen. The precedence is then visible in about twenty lines rather than being spread over the entire body.

I considered the smaller fix of just moving the node resolution below the record and table-view branches. That would cure the needless lookup, but the dataset computation above it would still dereference the content for those modes, and the rules would stay buried. I also considered a map from call mode to selection class. It does not fit well, because the association and hierarchy rules do not depend on the call mode alone, and the hierarchy rule gives different answers for table-level and other modes. Plain methods in the existing if style match the file better.

The one subtlety is null. The current method returns null in two cases: a DATA_SPACE call when getCurrentHome is null, and a DATA_SET call when the content is a record without a container. If the call-mode rule signalled those by returning a null class, it would be indistinguishable from "no rule matched", and the call would slide into the node fallback. So I keep the missing-entity question separate, as a boolean check performed before the call mode is mapped to a class. When it says yes, the overload returns null straight away.

That check must not run ahead of the association and hierarchy rules. Today a DATA_SPACE call made while a hierarchy local parameter exists gets HierarchyNodeEntitySelection without the current home ever being examined, since the hierarchy test comes first. I may find that combination odd, but changing it would alter which context permissions are checked against, and nothing here justifies that. Asking the missing-entity question only while no class has been chosen preserves it.

The fall-through inside the association rule needs the same care. An initial SNC call with an origin component but an action other than SERVICE_TABLE, SERVICE_RECORDS or SERVICE_RECORD_FORM currently drops to the hierarchy test, and so does a missing component. Returning null at the end of the association rule expresses exactly that. The hierarchy rule likewise ends in null when neither the call mode nor the local parameter applies, and the overload moves on to the call mode.

The dataset of a piece of content is now needed in two separate spots: the missing-entity check for DATA_SET, and the node fallback. I put the schema-instance-or-container expression into one small method so both use the same definition. It still dereferences the content, so a DATA_SET call or a node-level call with null content fails as it does today. I leave that alone, because those calls really do depend on the content and there is no sensible context to invent for them.

For the node fallback nothing should differ. It computes the dataset, resolves the path against the record's schema for a table occurrence or the dataset's schema otherwise, and gives a DatasetEntitySelection when the node is the root. Only calls whose mode is none of the record, table, dataset or dataspace ones reach it, and these are the same calls that reached the isRoot test before. For instance, such a call with a path that resolves to the root still ends in a DatasetEntitySelection context.

On types, the rules return Class<? extends EntitySelection>. The overload's own return type is already ServiceInvocationContextImpl<?>, so a wildcard class is enough, and EntitySelection is probably the common parent of every selection used here, as its name and the bound suggest. That still has to be confirmed by compiling. The entry point keeps its signature and its null contract, so the service selection code that passes it a specification context and a builder compiles as before.

Some comments stop being true once this is in place. The header describes a fixed chain of tests ending in record, table view, root or inner node, and the entry point's description refers to the overload's dataspace and dataset branches. Both need to describe the new arrangement, with the two null cases spelled out by condition. The explanations attached to the association and hierarchy tests move up to become the descriptions of those rules.

Tests should pin the precedence first: TABLE_VIEW with a hierarchy parameter gives HierarchyEntitySelection, and RECORD with one gives HierarchyNodeEntitySelection. They should pin both null results, and that DATA_SET on a schema instance gives a dataset context. The new guarantee deserves its own cases: RECORD, TABLE_VIEW_ROW, TABLE_VIEW and TABLE_SELECTION, each with an unresolvable path and then with null content, must still produce their contexts. A last case with a node-level mode should confirm that the path is still resolved there, since that is the one place left that depends on it.

@@ -2,8 +2,9 @@
  * Picks the invocation context that a user service's permissions are checked against, by mapping
  * where the service was launched from to an entity selection class. The public entry point takes a
  * service specification. API services use their declared selection type directly. Other services
- * go through the private overload, which tests in turn an SNC association origin, a hierarchy, the
- * dataspace, the dataset, and then record, table view, root or inner dataset node. A second public
+ * go through the private overload, which first settles the selection class from an SNC association
+ * origin, a hierarchy or the call mode, and only when none of them matches resolves the selected
+ * path to a root or inner dataset node. A second public
  * method picks the content a service acts on, chosen by the call mode from the manager context.
  */
 package com.valbenia.manager.core.rules.actions;
@@ -39,8 +40,9 @@
 {
 
 	  /**
-	   * Every branch builds its context through ServiceInvocationContextFactory. The result can be
-	   * null, but only through the overload's dataspace and dataset branches.
+	   * Every context is built through ServiceInvocationContextFactory. The result can be null, but
+	   * only for a DATA_SPACE call without a current home or a DATA_SET call on a record without a
+	   * container.
 	   */
 	  public static ServiceInvocationContextImpl<?> createServiceInvocationContextForPermissions(TServiceSpecificationContext aServiceSpecificationContext, UIBuilder aBuilder)
 	  {
@@ -97,10 +99,10 @@
 	  }
 	
 	  /**
-	   * The first matching check wins, so their order decides the result. For example, a
-	   * TABLE_VIEW call made while a hierarchy local parameter exists returns
-	   * HierarchyEntitySelection and never reaches the TableViewEntitySelection branch further
-	   * down.
+	   * The first rule that gives a selection class wins, so their order decides the result. For
+	   * example, a TABLE_VIEW call made while a hierarchy local parameter exists gets
+	   * HierarchyEntitySelection, and the call mode rule is never asked. The selected path is
+	   * consulted only when no rule gives a class.
 	   */
 	  private static ServiceInvocationContextImpl<?> createServiceInvocationContextForPermissions(  UsdServiceCallMode aCallMode
 		                                                                                            , Adaptation aRecordOrDataSet
@@ -108,11 +110,33 @@
 		                                                                                            , UIBuilder       aBuilder
 		                                                                                            )
 		  {
-	        TNode aNode = null;
 	        ManagerContext managerContext = (ManagerContext) aBuilder.getManagerContext();
-	        // The association branches apply only to an initial SNC call that has an origin
-	        // component. Any other SNC action, or a missing component, falls through to the
-	        // hierarchy checks.
+	        Class<? extends EntitySelection> selectionClass = getAssociationSelectionClass(managerContext, aBuilder);
+	        if (selectionClass == null)
+	        {
+	          selectionClass = getHierarchySelectionClass(aCallMode, managerContext, aBuilder);
+	        }
+	        if (selectionClass == null)
+	        {
+	          if (isSelectedEntityMissing(aCallMode, aRecordOrDataSet, managerContext))
+	          {
+	            return null;
+	          }
+	          selectionClass = getCallModeSelectionClass(aCallMode);
+	        }
+	        if (selectionClass == null)
+	        {
+	          return createServiceInvocationContextForNode(aRecordOrDataSet, aSelectedNodePathInAdaptation, managerContext);
+	        }
+	        return ServiceInvocationContextFactory.createContextForExecution(selectionClass, managerContext);
+		  }
+
+	  /**
+	   * The association selections apply only to an initial SNC call that has an origin component.
+	   * Any other SNC action, or a missing component, gives null.
+	   */
+	  private static Class<? extends EntitySelection> getAssociationSelectionClass(ManagerContext managerContext, UIBuilder aBuilder)
+	  {
 	        if (SncUtils.isInitialCallFromSnc(aBuilder))
 	        {
 	          SncSpecificParameter sncLocalParameter =
@@ -126,19 +150,23 @@
 	            if (SncSpecificParameter.SncAction.SERVICE_TABLE.equals(sncAction)
 	            || SncSpecificParameter.SncAction.SERVICE_RECORDS.equals(sncAction))
 	            {
-	              return ServiceInvocationContextFactory.createContextForExecution(
-	                AssociationEntitySelection.class,managerContext);
+	              return AssociationEntitySelection.class;
 	            }
 	            else if (SncSpecificParameter.SncAction.SERVICE_RECORD_FORM.equals(sncAction))
 	            {
-	              return ServiceInvocationContextFactory.createContextForExecution(
-	                AssociationRecordEntitySelection.class,managerContext);
+	              return AssociationRecordEntitySelection.class;
 	            }
 	          }
 	        }
-	        // This branch is entered either for the hierarchy-node call mode or whenever a
-	        // hierarchy local parameter is present. In the second case any call mode can land
-	        // here, including RECORD.
+	        return null;
+	  }
+
+	  /**
+	   * Applies either for the hierarchy-node call mode or whenever a hierarchy local parameter is
+	   * present. In the second case any call mode gets a hierarchy selection, including RECORD.
+	   */
+	  private static Class<? extends EntitySelection> getHierarchySelectionClass(UsdServiceCallMode aCallMode, ManagerContext managerContext, UIBuilder aBuilder)
+	  {
 	        if (UsdServiceCallMode.HIERARCHY_NODE.equals(aCallMode)
 	        || HriSpecificParameter.getHriLocalParameter(managerContext ,aBuilder) != null)
 	        {
@@ -147,42 +175,77 @@
 	          if (UsdServiceCallMode.TABLE_VIEW.equals(aCallMode)
 	          || UsdServiceCallMode.TABLE_SELECTION.equals(aCallMode))
 	          {
-	            return ServiceInvocationContextFactory.createContextForExecution(
-	              HierarchyEntitySelection.class,managerContext);
+	            return HierarchyEntitySelection.class;
 	          }
 	          else
 	          {
-	            return ServiceInvocationContextFactory.createContextForExecution(
-	              HierarchyNodeEntitySelection.class,managerContext);
-	          }
-	        }
+	            return HierarchyNodeEntitySelection.class;
+	          }
+	        }
+	        return null;
+	  }
+
+	  /**
+	   * Tells whether the dataspace or dataset that the call mode refers to does not exist. No
+	   * context can be built then. Other call modes are never reported as missing.
+	   */
+	  private static boolean isSelectedEntityMissing(UsdServiceCallMode aCallMode, Adaptation aRecordOrDataSet, ManagerContext managerContext)
+	  {
 	        if (UsdServiceCallMode.DATA_SPACE.equals(aCallMode))
 	        {
-	          // With no current home the method returns null instead of a context, so callers must
-	          // handle null.
-	          if (managerContext.getCurrentHome() == null)
-	          {
-	            return null;
-	          }
-	          return ServiceInvocationContextFactory.createContextForExecution(
-	            DataspaceEntitySelection.class,managerContext);
-	        }
-	        // A schema instance is itself the dataset, and a record is replaced by its container.
-	        // This dereferences aRecordOrDataSet, so it must be non-null for any call that gets
-	        // past the dataspace check.
-	        Adaptation aDataSet =
-	          (aRecordOrDataSet.isSchemaInstance()) ? aRecordOrDataSet : aRecordOrDataSet.getContainer();
+	          return managerContext.getCurrentHome() == null;
+	        }
 	        if (UsdServiceCallMode.DATA_SET.equals(aCallMode))
 	        {
-	          // This can only be null when aRecordOrDataSet is a record without a container.
-	          if (aDataSet == null)
-	          {
-	            return null;
-	          }
-	          return ServiceInvocationContextFactory.createContextForExecution(
-	            DatasetEntitySelection.class,managerContext);
+	          return getDataSet(aRecordOrDataSet) == null;
 	        }
 	        
+	        return false;
+	  }
+
+	  /**
+	   * A schema instance is itself the dataset, and a record is replaced by its container, which
+	   * can be null. The argument must be non-null.
+	   */
+	  private static Adaptation getDataSet(Adaptation aRecordOrDataSet)
+	  {
+	        return (aRecordOrDataSet.isSchemaInstance()) ? aRecordOrDataSet : aRecordOrDataSet.getContainer();
+	  }
+
+	  /**
+	   * Gives null for a call mode that does not settle the selection by itself.
+	   */
+	  private static Class<? extends EntitySelection> getCallModeSelectionClass(UsdServiceCallMode aCallMode)
+	  {
+	        if (UsdServiceCallMode.DATA_SPACE.equals(aCallMode))
+	        {
+	          return DataspaceEntitySelection.class;
+	        }
+	        if (UsdServiceCallMode.DATA_SET.equals(aCallMode))
+	        {
+	          return DatasetEntitySelection.class;
+	        }
+	        if (UsdServiceCallMode.RECORD.equals(aCallMode)
+	        || UsdServiceCallMode.TABLE_VIEW_ROW.equals(aCallMode))
+	        {
+	          return RecordEntitySelection.class;
+	        }
+	        if (UsdServiceCallMode.TABLE_VIEW.equals(aCallMode)
+	        || UsdServiceCallMode.TABLE_SELECTION.equals(aCallMode))
+	        {
+	          return TableViewEntitySelection.class;
+	        }
+	        return null;
+	  }
+
+	  /**
+	   * Last resort when no rule gives a selection class: the selected path decides between the
+	   * whole dataset and one of its nodes. The content must be non-null here.
+	   */
+	  private static ServiceInvocationContextImpl<?> createServiceInvocationContextForNode(Adaptation aRecordOrDataSet, Path aSelectedNodePathInAdaptation, ManagerContext managerContext)
+	  {
+	        Adaptation aDataSet = getDataSet(aRecordOrDataSet);
+	        TNode aNode = null;
 	        // For a table occurrence the selected path is resolved against the record's own schema
 	        // node; otherwise it is resolved against the dataset's schema node.
 	        if (aRecordOrDataSet.isTableOccurrence())
@@ -194,19 +257,7 @@
 	          aNode = (TNode) aDataSet.getSchemaNode().getNode(aSelectedNodePathInAdaptation, true, true);
 	        }
 	        
-	        if (UsdServiceCallMode.RECORD.equals(aCallMode)
-	        || UsdServiceCallMode.TABLE_VIEW_ROW.equals(aCallMode))
-	        {
-	          return ServiceInvocationContextFactory.createContextForExecution(
-	            RecordEntitySelection.class,managerContext);
-	        }
-	        else if (UsdServiceCallMode.TABLE_VIEW.equals(aCallMode)
-	        || UsdServiceCallMode.TABLE_SELECTION.equals(aCallMode))
-	        {
-	          return ServiceInvocationContextFactory.createContextForExecution(
-	            TableViewEntitySelection.class,managerContext);
-	        }
-	        else if (aNode.isRoot())
+	        if (aNode.isRoot())
 	        {
 	          return ServiceInvocationContextFactory.createContextForExecution(
 	            DatasetEntitySelection.class,managerContext);
